The insurance part of the price panel on the booking success screen is only right when everyone insured under a product has the same price and number of copies. The first insured person's terms are applied to all the others, so mixed orders show a wrong breakdown and a wrong insurance total, and a product with nobody insured fails outright. Count each insured person on their own terms, showing people with equal terms together, and leave out products with nobody insured. Insurance must appear exactly once, whichever reply arrives first and however often either part is refreshed.

The fault sits in refreshInsurancePriceView. For each product it takes product.getBbrjh().get(0) and treats that one entry as speaking for everybody: its getBxjg becomes the unit price, its getBxfs becomes the copy count, and the product total is those two multiplied by product.getBbrjh().size(). The entries carry their own price and copy count, though, so the data already allows people to differ. The method just never looks past the first.

Take one product at a price of 20 with three insured persons holding 1, 2 and 1 copies. The present code makes a single item, 20 with 1 copy for 3 persons, and adds 60. The right answer is 20 + 40 + 20, which is 80. If the person with 2 copies happens to come first, the same order gives 120 instead. So the figure depends on the order of the list, which is a strong sign that the calculation is wrong and not merely approximate.

This matters more because the headline amount in the bar comes from the server's ysje and not from the sum of the lines. When the insurance line is off, the breakdown and the headline can disagree, and the customer has no way to tell which one to believe. I leave ysje as the headline; the job is to make the breakdown honest.

There is a second weakness in the same line. A product whose insured list is empty makes get(0) throw an IndexOutOfBoundsException, and no insurance line is produced for any product in the reply. Such a product costs nothing here and has nobody to show, so skipping it is the sensible reading. I treat a null insured list the same way. If every product is skipped there is nothing to show, and the builder returns null instead of an empty insurance line.

For the display I don't want one item per person. PriceItem already has a person count, and the usual case is a group of people on identical terms, so I group the people within a product by price and copies and give each group its own item. For 1, 2 and 1 copies at 20 that means one item with 1 copy and 2 persons and another with 2 copies and 1 person, in the order the terms first appear. When all three have 1 copy, there is still a single item with 3 persons and a total of 60, just as now.

The grouping compares parsed numbers, not the raw strings. A reply that writes "1" for one person and "1.0" for another means the same terms, and splitting them would look odd on screen. The copy count shown is still cut to an int as today, but the group key uses the full double, so 1.5 copies and 1 copy do not merge merely because both would display as 1. The total also uses the full value, as it does now.

Reading every entry brings a risk the present code doesn't have. A blank price or copy count on the second or third person is never looked at now, whereas Double.parseDouble on it would throw. I let a blank value fall back to the first person's, which is exactly what such a person is charged today, so those replies keep their totals. A blank on the first person still fails in parsing, as it does at present. A later value that is present but not numeric now fails too, and I accept that: there is no honest amount to show for it.

The other half of the problem is how the line reaches the panel. refreshInsurancePriceView appends to dataList, and refreshTotalOrderPriceView replaces that list, so the detail callback has to remember to apply bxjh again afterwards. It works for the two orders of arrival, but only because that reminder exists. Calling the insurance method twice with no rebuild in between appends the line twice. Since I am rewriting the insurance line anyway, I want it to have one slot instead of relying on the caller.

So dataList goes back to meaning the fare and delivery lines alone, and the finished insurance line lives in its own field, insurancePriceInfo. A small method, refreshPriceLines, copies dataList, adds the insurance line if there is one, and hands the result to bottomPriceFragment. Both refreshTotalOrderPriceView and refreshInsurancePriceView end up there. Neither order of arrival needs special treatment, and repeating either call replaces its own part without doubling the other.

The alternative the code suggests is to keep bxjh as the raw list and build the line each time the panel is drawn. I decide against that because the panel is now drawn before setPrice and refreshBootomPriceViewShow. A malformed insurance value would then throw in the middle of the detail handling and cost the user the bottom bar, buttons included. With the line built when the insurance is handed over, and stored only once it is complete, bad insurance data stays an insurance problem.

Both refresh methods are public, so I keep their names and parameters. A null or empty list passed to refreshInsurancePriceView still does nothing, and in particular does not clear a line that is already there. The order edit screen starts this activity through an ordinary intent, and nothing about that start is affected. The comments that mention bxjh or describe appending to dataList have to follow the new arrangement, or they would mislead the next reader.

One detail needs care in refreshPriceLines: it passes a fresh list each time instead of adding to dataList. If the fragment keeps a reference to what it is given, it keeps a complete list that nobody changes later. If it copies, nothing is different. When the insurance comes first, dataList is still the empty list it is initialised with, so the panel briefly shows the insurance line alone, as it does today, and the detail reply then fills in the rest.

Summing per person instead of multiplying by the head count should not shift uniform totals. Each step adds price times copies through Arith.add, the same helper the present sum uses, so three people at 20 with 1 copy go 20, 40, 60. Arith.add is probably there to keep decimal sums clean, which would suit prices with cents, though that is worth confirming with a value such as 0.1.

A test should pin the mixed case first: copies 1, 2 and 1 at 20 give two items and 80, and reordering the people changes the item order at most, never the total. It should also hold the uniform case at one item and 60, a blank second price priced like the first, and a product with nobody insured sitting beside a normal one. For the panel, it should deliver the two replies in both orders, repeat each refresh, and check that exactly one 保险费 line comes last every time.

@@ -2,7 +2,7 @@
  * Shows an order right after it is booked. initWidget reads the order number from the intent into
  * the detail and insurance requests, then places six section fragments into their containers in
  * one transaction. On the first onResume it requests the order detail at once and the insurance
- * list one second later. The two results meet in the shared dataList and bxjh fields, so the price
+ * list one second later. The two results meet in dataList and insurancePriceInfo, so the price
  * panel ends up with fares, delivery fee and insurance whichever reply arrives first. The bottom
  * bar's pay and send-for-approval buttons depend on flags in the detail, and approver choices come
  * back through onActivityResult.
@@ -93,10 +93,10 @@
 	TravelGetTripOrdersDetailResponse response;
 	private OrderDetailInsuranceRequest insuranceRequest = new OrderDetailInsuranceRequest();
 	/**
-	 * Holds the insurance list only when the reply was successful and non-empty. refreshView
-	 * re-applies it because rebuilding the fare lines replaces dataList.
-	 */
-	private ArrayList<OrderDetailInsurance> bxjh;
+	 * The insurance line of the price panel, built by the last refreshInsurancePriceView call. It is
+	 * null while there is no insurance to show. refreshPriceLines puts it after the lines of dataList.
+	 */
+	private PriceInfo insurancePriceInfo;
 	TravelBookSuccessFragment successFragment = new TravelBookSuccessFragment();
 	TravelOrderNumInfoFragment orderNumInfoFragment = new TravelOrderNumInfoFragment();
 	TravelOrderDetailsProductInfoFragment productInfoFragment = new TravelOrderDetailsProductInfoFragment();
@@ -111,8 +111,8 @@
 	TextView child_price_tv;
 	TextView total_price_tv;
 	/**
-	 * Replaced by each refreshTotalOrderPriceView call, while refreshInsurancePriceView appends to
-	 * whichever list is current, so insurance is added once per rebuilt list.
+	 * Holds the fare and delivery fee lines only and is replaced by each refreshTotalOrderPriceView
+	 * call. The insurance line is kept apart in insurancePriceInfo.
 	 */
 	ArrayList<PriceInfo> dataList = new ArrayList<PriceInfo>();
 	private BottomPriceInfo bottomPriceInfo;
@@ -261,11 +261,6 @@
 									response.getDzyx());
 							// 订单金额
 							refreshTotalOrderPriceView(response);
-							// If the insurance reply came first, its line was appended to a list
-							// that refreshTotalOrderPriceView has just replaced, so it is added
-							// again here.
-							if (bxjh != null)
-								refreshInsurancePriceView(bxjh);
 						} else
 							ToastUtils.Toast_default(response.getRtp());
 						return null;
@@ -299,11 +294,10 @@
 									public String onSuccess(String result) {
 										OrderDetailInsuranceResponse response = PraseUtils
 												.parseJson(result, OrderDetailInsuranceResponse.class);
-										// A failed, null or empty insurance list leaves bxjh null,
-										// so refreshView adds no insurance line later.
+										// A failed, null or empty insurance list leaves
+										// insurancePriceInfo as it is, so no line is added.
 										if (response.isSuccess() && response.getBxjh() != null
 												&& !response.getBxjh().isEmpty()){
-											bxjh = response.getBxjh();
 											refreshInsurancePriceView(response.getBxjh());
 										}
 											return null;
@@ -395,7 +389,8 @@
 		}
 		bottomPriceInfo.setButtons(buttonConfigs);
 		bottomPriceInfo.setOscl(oscl);
-		bottomPriceFragment.refreshPriceData(dataList);
+		// Insurance that is already known is shown together with the new fare lines.
+		refreshPriceLines();
 		// The bar's headline amount comes from the server's ysje, not from the sum of the lines
 		// built above.
 		bottomPriceInfo.setPrice(FormatUtils.formatPrice(response.getYsje()));
@@ -438,39 +433,77 @@
 	};
 	
 	/**
-	 * Adds one "insurance" line to the current dataList. Each product's item uses the price and
-	 * copy count of its first insured person, multiplied by the number of insured persons. For
-	 * example, a price of 20 with 1 copy and 3 persons adds 60 to the total. The copy count shown
-	 * is truncated to an int.
+	 * Replaces the insurance line of the price panel and shows it with the current fare lines. A
+	 * null or empty list changes nothing.
 	 */
 	public void refreshInsurancePriceView(ArrayList<OrderDetailInsurance> insurance) {
 		if(insurance!=null&&!insurance.isEmpty()){
-			PriceInfo priceInfo = new PriceInfo();
-			priceInfo.setName("保险费");
-			ArrayList<PriceItem> fjjh = new ArrayList<PriceItem>();
-			PriceItem item = null;
-			OrderDetailInsurance product = null;
-			double cpsl = 0.0;
-			for (int i = 0; i < insurance.size(); i++) {
-				product = insurance.get(i);
-				// Only the first insured entry is read, so each product needs a non-empty bbrjh
-				// list or an IndexOutOfBoundsException is thrown.
-				OrderDetailInsuranceBBRinfos ids = product.getBbrjh().get(0);
-				item = new PriceItem();
-				item.setUnitPrice(ids.getBxjg());
-				item.setNumber((int)Double.parseDouble(ids.getBxfs()));
-				item.setName(product.getBxmc());
-				item.setPersionNum(product.getBbrjh().size());
-				fjjh.add(item);
-				cpsl = Arith.add(cpsl,Double.parseDouble(ids.getBxjg())*Double.parseDouble(ids.getBxfs())*product.getBbrjh().size());
-			}
-			priceInfo.setFjjh(fjjh);
-			priceInfo.setTotoalPrice(cpsl);
-			dataList.add(priceInfo);
-			// The whole list is pushed again so the panel shows the fare lines together with the
-			// insurance line.
-			bottomPriceFragment.refreshPriceData(dataList);
-		}
+			insurancePriceInfo = buildInsurancePriceInfo(insurance);
+			refreshPriceLines();
+		}
+	}
+
+	/**
+	 * Pushes the whole price list to the panel: the lines of dataList, then the insurance line if
+	 * there is one. dataList itself is not changed.
+	 */
+	private void refreshPriceLines() {
+		ArrayList<PriceInfo> lines = new ArrayList<PriceInfo>(dataList);
+		if (insurancePriceInfo != null) {
+			lines.add(insurancePriceInfo);
+		}
+		bottomPriceFragment.refreshPriceData(lines);
+	}
+
+	/**
+	 * Builds the "insurance" line. Within a product, insured persons with the same price and copy
+	 * count share one item. For example, a price of 20 with 1, 2 and 1 copies gives an item for 2
+	 * persons and one for 1 person, and adds 80 to the total. The copy count shown is truncated to
+	 * an int. Returns null when no product has an insured person.
+	 */
+	private PriceInfo buildInsurancePriceInfo(ArrayList<OrderDetailInsurance> insurance) {
+		ArrayList<PriceItem> fjjh = new ArrayList<PriceItem>();
+		double cpsl = 0.0;
+		for (int i = 0; i < insurance.size(); i++) {
+			OrderDetailInsurance product = insurance.get(i);
+			if (product.getBbrjh() == null || product.getBbrjh().isEmpty())// 没有被保人不处理
+				continue;
+			OrderDetailInsuranceBBRinfos first = product.getBbrjh().get(0);
+			// terms, items and personNums share one index per price and copy count.
+			ArrayList<String> terms = new ArrayList<String>();
+			ArrayList<PriceItem> items = new ArrayList<PriceItem>();
+			int[] personNums = new int[product.getBbrjh().size()];
+			for (int j = 0; j < product.getBbrjh().size(); j++) {
+				OrderDetailInsuranceBBRinfos ids = product.getBbrjh().get(j);
+				// A blank value is taken from the first insured person of the product.
+				String bxjg = StringUtils.isNotBlank(ids.getBxjg()) ? ids.getBxjg() : first.getBxjg();
+				String bxfs = StringUtils.isNotBlank(ids.getBxfs()) ? ids.getBxfs() : first.getBxfs();
+				double price = Double.parseDouble(bxjg);
+				double copies = Double.parseDouble(bxfs);
+				String term = price + "x" + copies;
+				int index = terms.indexOf(term);
+				if (index < 0) {
+					index = terms.size();
+					terms.add(term);
+					PriceItem item = new PriceItem();
+					item.setUnitPrice(bxjg);
+					item.setNumber((int) copies);
+					item.setName(product.getBxmc());
+					items.add(item);
+				}
+				personNums[index]++;
+				items.get(index).setPersionNum(personNums[index]);
+				cpsl = Arith.add(cpsl, price * copies);
+			}
+			fjjh.addAll(items);
+		}
+		if (fjjh.isEmpty())
+			return null;
+		PriceInfo priceInfo = new PriceInfo();
+		priceInfo.setName("保险费");
+		priceInfo.setFjjh(fjjh);
+		priceInfo.setTotoalPrice(cpsl);
+		return priceInfo;
 	}
 	
 	/**
